The four intercepted capture entry points each carry their own copy of the policy check: an advice method that logs, asks the HAL handler for a camera result and decides between the real call and -1, plus a body method that casts the session and makes the platform call. The copies are identical apart from the final platform call. A fix to the check has to be made four times, and a fifth intercepted method would mean copying it again. The policy decision should live in one place and each entry should state only its platform call. Behaviour stays as it is.

Each public entry, capture, captureBurst, setRepeatingRequest and setRepeatingBurst, builds a join point from its static descriptor. It passes that join point, its arguments, HALAspect.getInstance() and a null closure to a private advice method. It then unboxes the Object that comes back with Conversions.intValue. The four advice methods are line-for-line the same. Each logs "camera2.capture" under the "MDX-HALAspect" tag. Each reads HALAspect.getHalHandler() twice, once for the null test and once for getCamera(joinPoint.getThis()). Each lets the call through when the result is null or successful, and otherwise returns Integer.valueOf(-1). The only difference between them is which of the four body methods they call. Those body methods are also copies: each casts target to the platform session, calls one method, and sends any Throwable through rethrow.

That gives eight private methods where one decision and four one-line platform calls would do. The advice methods also take parameters they never use. The HALAspect instance, the around closure and a second copy of the join point (thisJoinPoint beside joinPoint) only exist to be handed along or ignored. Anyone reading the file has to compare four advice methods to confirm they really agree. Anyone changing the check, for example what it sends to getCamera, has to remember all four.

My plan is one private static method, guardedCall, that takes the target, the join point, the aspect instance and a small call object. A private nested interface, SessionCall, has a single method, invoke, which takes the platform CameraCaptureSession and returns an int. It declares CameraAccessException, because all four platform methods declare it. Each entry then passes an anonymous SessionCall whose invoke makes exactly its own platform call with the entry's request or list, listener and handler. guardedCall keeps the existing logic in the same order: log, test getHalHandler, call getCamera with joinPoint.getThis(), and return the boxed -1 if the result is non-null and unsuccessful. Otherwise it casts target, runs the call object inside try/catch(Throwable), sends failures through rethrow, and boxes the result with Conversions.intObject.

The code suggests a smaller alternative: keep the four advice and body methods and pull only the handler check into a shared boolean helper. That would remove the repeated if-block but still leave eight private methods. It would still make every new intercepted call add an advice method and a body method. With the call object, an entry reads on its own: which descriptor, which platform method. The cast and the exception pass-through sit in one place too, so the comments about ClassCastException and the checked CameraAccessException are written once.

I am not using lambdas. The file is plain Java for Android, and an anonymous class works on any language level the module may compile with. For the same reason I mark the captured entry parameters (request or list, listener, handler) as final. That does not change the method signature or anything a caller passes. target does not need to be final because guardedCall receives it directly.

HALAspect.getInstance() stays at each entry as an argument, so it is still evaluated before the policy check, as it is today. I do not know whether that lookup has side effects or can throw when the aspect is not bound. Keeping the call where it is avoids depending on the answer. guardedCall accepts the instance and does not use it, just as the advice methods ignore their aspect parameter now. The null AroundClosure argument has no reader, so it is not carried over.

The log text, the double read of getHalHandler and passing getThis() (which is null because makeJP receives null for this) all stay exactly as they are. The task is consolidation, not changing what the handler sees or what is logged. I move the existing comments about those points into guardedCall unchanged in substance. They stay true there because the code below them is the same.

The condition changes form but not meaning. Today the advice says: if r == null or r.success, call the body; otherwise return -1. guardedCall returns -1 first when r != null and !r.success, then falls through to the call. By De Morgan these split the cases the same way. A null result and a successful result both reach the platform. Only a non-null result with success false is blocked.

Exception behaviour has to stay the same because the public entries declare CameraAccessException and callers may catch it. Today the platform call sits inside the body method's try, so a CameraAccessException or an IllegalStateException from a closed session leaves through rethrow unchanged. The ClassCastException from a wrong target does too. In guardedCall the cast and invoke are both inside one try, so the same throwables take the same path. The cast still happens only after the policy check, so a blocked call with a bad target still returns -1 and does not throw, as it does now.

Take capture with a live session, a request, a listener and a null Handler, and suppose no HAL handler is registered. Today captureAdvice sees getHalHandler() return null and leaves r null. It calls captureBody, which returns the platform sequence id, say 12, and the entry returns 12. With the new code, guardedCall leaves r null, skips the blocking branch, casts, calls the anonymous invoke, which runs session.capture(request, listener, null), boxes 12, and the entry returns 12.

Now setRepeatingBurst with a list of two requests, where the handler's getCamera returns a Result with success false. Today setRepeatingBurstAdvice returns Integer.valueOf(-1) without calling the platform, so any repeating request already running stays in place. With the new code, guardedCall hits r != null && !r.success, returns the boxed -1, and never creates a platform call. The anonymous SessionCall is built at the entry but never invoked, and the entry returns -1. The comment on setRepeatingBurst about not replacing a running repeating request stays accurate.

Apart from the entries and the private methods, the class header comment needs changing. It currently says each entry hands the join point to "its advice method" and that the advice "calls the matching body method". After the change there is one shared advice method and a call object, and the header has to say so. The descriptor fields and initJoinPoints stay untouched. The method signatures built there still name the public entries, whose parameter types do not change. rethrow stays as it is and gains one caller in place of four.

A test should cover each entry in three cases. With no handler, the mocked platform session's matching method is called once with the same arguments and its return value comes back. With a handler returning a failed Result, the entry returns -1 and the session is never touched. With a handler returning a successful Result, the call goes through. A test should also confirm that a CameraAccessException thrown by the session reaches the caller as that exact exception. A non-session target should still give ClassCastException when allowed and -1 when blocked. Checking that each entry hits its own platform method, and not, say, capture for a burst, is the main risk of the anonymous classes.

@@ -3,10 +3,10 @@
  * burst, repeating request and repeating burst. Each is run through a policy check before it
  * reaches the platform session. Each public static entry takes the session as a plain Object plus
  * the platform arguments, packs them into an AspectJ join point built from a descriptor made once
- * at class load, and hands it to its advice method. The advice logs and asks the HAL handler, if
- * one is registered, for a camera result. It then either calls the matching body method, which
- * casts the target and makes the real platform call, or returns -1; results come back boxed and
- * the entry unboxes them.
+ * at class load, and hands it, together with a small call object naming the platform method, to
+ * one shared advice method. The advice logs and asks the HAL handler, if one is registered, for a
+ * camera result. It then either casts the target and runs the call object against it, or returns
+ * -1; results come back boxed and the entry unboxes them.
  */
 package citrix.android.hardware.camera2;
 
@@ -57,83 +57,68 @@
     }
 
     @InterceptMethod
-    public static int capture(Object target, CaptureRequest request, android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, Handler handler) throws CameraAccessException {
+    public static int capture(Object target, final CaptureRequest request, final android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, final Handler handler) throws CameraAccessException {
         // The join point is made with null for both this and target; the session travels only in
         // the argument array and as the separate target parameter, so getThis() later yields null.
         JoinPoint captureJp = Factory.makeJP(captureJoinPoint, (Object) null, (Object) null, new Object[]{target, request, listener, handler});
         // The advice returns an Object; intValue unboxes it, which in the blocked case is the
         // boxed -1.
-        return Conversions.intValue(captureAdvice(target, request, listener, handler, captureJp, HALAspect.getInstance(), null, captureJp));
+        return Conversions.intValue(guardedCall(target, captureJp, HALAspect.getInstance(), new SessionCall() {
+            @Override
+            public int invoke(android.hardware.camera2.CameraCaptureSession session) throws CameraAccessException {
+                return session.capture(request, listener, handler);
+            }
+        }));
     }
 
     @InterceptMethod
-    public static int captureBurst(Object target, List<CaptureRequest> list, android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, Handler handler) throws CameraAccessException {
+    public static int captureBurst(Object target, final List<CaptureRequest> list, final android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, final Handler handler) throws CameraAccessException {
         // Same pattern as capture, with the request list in place of a single request; the list is
         // passed on as given.
         JoinPoint captureBurstJp = Factory.makeJP(captureBurstJoinPoint, (Object) null, (Object) null, new Object[]{target, list, listener, handler});
-        return Conversions.intValue(captureBurstAdvice(target, list, listener, handler, captureBurstJp, HALAspect.getInstance(), null, captureBurstJp));
+        return Conversions.intValue(guardedCall(target, captureBurstJp, HALAspect.getInstance(), new SessionCall() {
+            @Override
+            public int invoke(android.hardware.camera2.CameraCaptureSession session) throws CameraAccessException {
+                return session.captureBurst(list, listener, handler);
+            }
+        }));
+    }
+
+    @InterceptMethod
+    public static int setRepeatingBurst(Object target, final List<CaptureRequest> list, final android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, final Handler handler) throws CameraAccessException {
+        JoinPoint setRepeatingBurstJp = Factory.makeJP(setRepeatingBurstJoinPoint, (Object) null, (Object) null, new Object[]{target, list, listener, handler});
+        // A blocked repeating burst returns -1 without replacing any repeating request already
+        // running on the session, since the platform method is never called.
+        return Conversions.intValue(guardedCall(target, setRepeatingBurstJp, HALAspect.getInstance(), new SessionCall() {
+            @Override
+            public int invoke(android.hardware.camera2.CameraCaptureSession session) throws CameraAccessException {
+                return session.setRepeatingBurst(list, listener, handler);
+            }
+        }));
+    }
+
+    @InterceptMethod
+    public static int setRepeatingRequest(Object target, final CaptureRequest request, final android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, final Handler handler) throws CameraAccessException {
+        JoinPoint setRepeatingRequestJp = Factory.makeJP(setRepeatingRequestJoinPoint, (Object) null, (Object) null, new Object[]{target, request, listener, handler});
+        // As with the other entries, the int result is either the platform's sequence id or -1
+        // from the advice.
+        return Conversions.intValue(guardedCall(target, setRepeatingRequestJp, HALAspect.getInstance(), new SessionCall() {
+            @Override
+            public int invoke(android.hardware.camera2.CameraCaptureSession session) throws CameraAccessException {
+                return session.setRepeatingRequest(request, listener, handler);
+            }
+        }));
     }
 
     /**
-     * The cast throws ClassCastException if target is not a platform CameraCaptureSession; that
-     * error also leaves through rethrow.
+     * The one policy check behind all four entries: log, optional handler check, then either the
+     * platform call or -1. A denied result blocks the call and reports -1 instead of a sequence id.
+     * The aspect instance is looked up by each entry as before and is not otherwise used here.
      */
-    private static final int captureBurstBody(Object target, List list, android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, Handler handler, JoinPoint thisJoinPoint) {
-        try {
-            return ((android.hardware.camera2.CameraCaptureSession) target).captureBurst(list, listener, handler);
-        } catch (Throwable th) {
-            // Any throwable, including the platform's checked CameraAccessException, leaves
-            // unchanged through rethrow. The body therefore needs no throws clause, while callers
-            // of the public entry still see the declared exception.
-            throw rethrow(th);
-        }
-    }
-
-    private static final int captureBody(Object target, CaptureRequest request, android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, Handler handler, JoinPoint thisjoinPoint) {
-        try {
-            return ((android.hardware.camera2.CameraCaptureSession) target).capture(request, listener, handler);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    @InterceptMethod
-    public static int setRepeatingBurst(Object target, List<CaptureRequest> list, android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, Handler handler) throws CameraAccessException {
-        JoinPoint setRepeatingBurstJp = Factory.makeJP(setRepeatingBurstJoinPoint, (Object) null, (Object) null, new Object[]{target, list, listener, handler});
-        // A blocked repeating burst returns -1 without replacing any repeating request already
-        // running on the session, since the platform method is never called.
-        return Conversions.intValue(setRepeatingBurstAdvice(target, list, listener, handler, setRepeatingBurstJp, HALAspect.getInstance(), null, setRepeatingBurstJp));
-    }
-
-    private static final int setRepeatingBurstBody(Object target, List list, android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, Handler handler, JoinPoint thisJoinPoint) {
-        try {
-            return ((android.hardware.camera2.CameraCaptureSession) target).setRepeatingBurst(list, listener, handler);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    @InterceptMethod
-    public static int setRepeatingRequest(Object target, CaptureRequest request, android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, Handler handler) throws CameraAccessException {
-        JoinPoint setRepeatingRequestJp = Factory.makeJP(setRepeatingRequestJoinPoint, (Object) null, (Object) null, new Object[]{target, request, listener, handler});
-        // As with the other entries, the int result is either the platform's sequence id or -1
-        // from the advice.
-        return Conversions.intValue(setRepeatingRequestAdvice(target, request, listener, handler, setRepeatingRequestJp, HALAspect.getInstance(), null, setRepeatingRequestJp));
-    }
-
-    private static final int setRepeatingRequestBody(Object target, CaptureRequest request, android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, Handler handler, JoinPoint thisJoinPoint) {
-        try {
-            return ((android.hardware.camera2.CameraCaptureSession) target).setRepeatingRequest(request, listener, handler);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    // A denied policy result blocks the call and reports -1 instead of a sequence id.
-    private static final Object captureBurstAdvice(Object target, List list, android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, Handler handler, JoinPoint thisJoinPoint, HALAspect aspect, AroundClosure ajc$aroundClosure, JoinPoint joinPoint) {
+    private static Object guardedCall(Object target, JoinPoint joinPoint, HALAspect aspect, SessionCall call) {
         Handler2.Result r = null;
-        // All four advice methods log the same "camera2.capture" message under this tag, so the
-        // log line does not tell which operation was requested.
+        // All four entries log the same "camera2.capture" message under this tag, so the log line
+        // does not tell which operation was requested.
         LoggingAspect.verbose("MDX-HALAspect", "camera2.capture");
         // getHalHandler is read twice, once for this null check and once for the call below.
         if (HALAspect.getHalHandler() != null) {
@@ -142,61 +127,24 @@
             r = HALAspect.getHalHandler().getCamera(joinPoint.getThis());
         }
         // The call goes through when no handler is registered or the handler returned null. Only a
-        // non-null result whose success is false blocks it.
-        if (r == null || r.success) {
-            return Conversions.intObject(captureBurstBody(target, list, listener, handler, thisJoinPoint));
+        // non-null result whose success is false blocks it; the boxed -1 then reaches the caller as
+        // an ordinary int result: no exception is thrown and neither listener nor handler is invoked.
+        if (r != null && !r.success) {
+            return Integer.valueOf(-1);
         }
-        // The boxed -1 reaches the caller as an ordinary int result: no exception is thrown and
-        // neither listener nor handler is invoked.
-        return Integer.valueOf(-1);
+        try {
+            // The cast throws ClassCastException if target is not a platform CameraCaptureSession.
+            // That error, like the platform's checked CameraAccessException, leaves unchanged
+            // through rethrow, so callers of the public entries still see the declared exception.
+            return Conversions.intObject(call.invoke((android.hardware.camera2.CameraCaptureSession) target));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
-    /**
-     * Same flow as captureBurstAdvice: log, optional handler check, then either the real single
-     * capture or -1.
-     */
-    private static final Object captureAdvice(Object target, CaptureRequest request, android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, Handler handler, JoinPoint thisJoinPoint, HALAspect aspect, AroundClosure ajc$aroundClosure, JoinPoint joinPoint) {
-        Handler2.Result r = null;
-        LoggingAspect.verbose("MDX-HALAspect", "camera2.capture");
-        if (HALAspect.getHalHandler() != null) {
-            r = HALAspect.getHalHandler().getCamera(joinPoint.getThis());
-        }
-        if (r == null || r.success) {
-            return Conversions.intObject(captureBody(target, request, listener, handler, thisJoinPoint));
-        }
-        return Integer.valueOf(-1);
-    }
-
-    /**
-     * Same flow for a repeating burst; a denied check returns -1 before the list reaches the
-     * platform.
-     */
-    private static final Object setRepeatingBurstAdvice(Object target, List list, android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, Handler handler, JoinPoint thisJoinPoint, HALAspect aspect, AroundClosure ajc$aroundClosure, JoinPoint joinPoint) {
-        Handler2.Result r = null;
-        LoggingAspect.verbose("MDX-HALAspect", "camera2.capture");
-        if (HALAspect.getHalHandler() != null) {
-            r = HALAspect.getHalHandler().getCamera(joinPoint.getThis());
-        }
-        if (r == null || r.success) {
-            return Conversions.intObject(setRepeatingBurstBody(target, list, listener, handler, thisJoinPoint));
-        }
-        return Integer.valueOf(-1);
-    }
-
-    /**
-     * Same flow for a single repeating request; a denied check returns -1 and leaves the session's
-     * current repeating state untouched.
-     */
-    private static final Object setRepeatingRequestAdvice(Object target, CaptureRequest request, android.hardware.camera2.CameraCaptureSession.CaptureCallback listener, Handler handler, JoinPoint thisJoinPoint, HALAspect aspect, AroundClosure ajc$aroundClosure, JoinPoint joinPoint) {
-        Handler2.Result r = null;
-        LoggingAspect.verbose("MDX-HALAspect", "camera2.capture");
-        if (HALAspect.getHalHandler() != null) {
-            r = HALAspect.getHalHandler().getCamera(joinPoint.getThis());
-        }
-        if (r == null || r.success) {
-            return Conversions.intObject(setRepeatingRequestBody(target, request, listener, handler, thisJoinPoint));
-        }
-        return Integer.valueOf(-1);
+    // One platform submission method, run against the session once the policy check allows it.
+    private interface SessionCall {
+        int invoke(android.hardware.camera2.CameraCaptureSession session) throws CameraAccessException;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
